The ownership association lets an Element become its own ancestor. `add` passes on any pair it is given, so an Element can be asked to own itself, or be placed under something it already owns, directly or further down. Any code that climbs from owner to owner could then loop for ever. Such a request should be refused with JMI's `CompositionCycleException`, leaving the links untouched, while every other pair is added as today. Refusing must still finish on a model that already contains a loop. Looking up an owner should also stop depending on the query result being a `List`.

`add` hands its two arguments straight to `refAddLink` and looks at neither. The relationship it maintains is ownership, which only makes sense as a tree: following owners upward from any Element has to end at one that has none. Nothing in `add` protects that. Whether the base class or the underlying tool rejects a loop by itself still has to be checked, but this method is where the meaning of the two ends is known, so the rule belongs here in any case.

Two inputs show the gap. Take an Element a with no owner and call `add(a, a)`. Today that goes directly to `refAddLink(a, a)`. Or let p own c and c own g, and call `add(g, p)`. Today that becomes `refAddLink(g, p)`, and if the link is stored, the owner of p is g, the owner of g is c, and the owner of c is p again. Code that climbs until `getOwner` gives null would never see null.

The check I want is whether the Element about to be owned already sits on the owner chain that starts at the new owner, counting the new owner itself. For `add(a, a)` the first step compares a with a and the call is refused. For `add(g, p)` the walk visits g, then c, then p, matches on the third step, and is refused before `refAddLink` is reached. For an ordinary `add(g, x)` with an unowned x, it visits g, c and p, gets null, and the link goes on to `refAddLink` exactly as it does now.

I could instead search downward, from the owned Element through `getOwnedElement`, looking for the new owner. That gives the same answer on a sound tree but may have to visit an entire subtree, whereas the upward walk costs one owner query per level. Climbing is the cheaper direction and the simpler code, because `getOwner` gives at most one Element at each step.

Climbing through `getOwner` does bring its weak spot into `add`. That getter casts the query result to `List` in order to take the first entry, although the variable it holds is only a `Collection`. If a query ever gives back some other collection with one entry, the lookup fails with a `ClassCastException`, and `add`, which does no lookup today, would start failing in the same way. Taking the first entry from the iterator removes that dependency. For a list [p] both forms give p, and the empty case still gives null. The comment in `getOwnedElement` that contrasts itself with that cast has to change too, since there is no longer a cast to contrast with.

The walk also has to survive data that is already wrong. Suppose a loop between m and n was stored earlier and someone calls `add(m, k)`. A plain climb would go m, n, m, n without end, because k is never met. I therefore remember the Elements already passed and stop when one comes round again. In that case k is not on the chain, so the link is passed on as before. Refusing it would punish a caller for damage that the new link neither causes nor worsens.

For the comparison I use `equals` rather than `==`. Elements here are probably wrappers round the tool's own objects, and I do not want to depend on a query giving back the identical instance each time. Where a class does not define `equals`, it falls back to identity anyway. A null owner never enters the loop, so that call still reaches `refAddLink` and gets whatever answer it gets now.

For the error, `add` already declares `JmiException`, and JMI has a subtype meant for exactly this situation, `CompositionCycleException`. Code that catches `JmiException` round an `add` therefore keeps working. I pass the Element that would be owned as the object in error, the association's metaobject as the element in error, and a short message. One consequence for callers is order: to turn p over c into c over p, the old link has to be removed before the new one is added.

Tests should pin down refusal for an Element added to itself, to a direct child and to a deeper descendant, and should confirm after each that no new link exists. They should also cover a normal add, adding a pair that is already linked, and an add under an Element caught in an existing loop, which must return rather than hang. For the getter, a one-entry result that is not a `List` should give its single entry, and an empty one should give null.

@@ -3,6 +3,8 @@
  * association base class, which is given both end names and types at construction. The owner end
  * is declared first, so exists, add and remove always pass the owner before the owned element.
  * Each getter names the end it wants and passes the object at the opposite end.
+ * Ownership has to stay a tree, so add first climbs the owners of the new owner and refuses a link
+ * that would make an Element its own ancestor.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,8 +15,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.jmi.reflect.CompositionCycleException;
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
@@ -46,26 +50,59 @@
         throws JmiException
     {
         Collection coll = refQuery("owner", __ownedElement);
-        // An element with no owner yields null; otherwise the result is cast to List and its first
-        // entry returned, so a result of [p] gives p.
+        // An element with no owner yields null; otherwise the first entry is returned, whatever
+        // kind of collection the query gives, so a result of [p] gives p.
         if (coll.size() == 0)
             return null;
         else
-            return (Element)((List)coll).get(0);
+            return (Element)coll.iterator().next();
     }
 
     public Collection getOwnedElement(Element __owner)
         throws JmiException
     {
-        // Returns the query result as it is, without the List cast the single-valued getter relies
-        // on.
+        // Returns the query result as it is, empty when nothing is owned.
         return refQuery("ownedElement", __owner);
     }
 
+    /**
+     * Makes one Element the owner of another.
+     *
+     * @throws CompositionCycleException if both are the same Element, or if
+     *         __ownedElement already owns __owner directly or indirectly; no
+     *         link is added then.
+     */
     public void add(Element __owner, Element __ownedElement)
         throws JmiException
     {
+        if (isOnOwnerChain(__ownedElement, __owner))
+            throw new CompositionCycleException(__ownedElement, refMetaObject(),
+                "An Element cannot own itself, directly or indirectly");
+
         refAddLink(__owner, __ownedElement);
+    }
+
+    /**
+     * Tells whether __element is met when climbing from __start through its
+     * owners, counting __start itself.
+     */
+    private boolean isOnOwnerChain(Element __element, Element __start)
+        throws JmiException
+    {
+        // Holds the elements already passed, so that the climb also ends in a model that
+        // contains a loop from earlier.
+        Set<Element> visited = new HashSet<Element>();
+        Element current = __start;
+
+        while (current != null && visited.add(current))
+        {
+            if (current.equals(__element))
+                return true;
+
+            current = getOwner(current);
+        }
+
+        return false;
     }
 
     public void remove(Element __owner, Element __ownedElement)
